When a command does not complete, the result screen often says only "Не выполнено", and that one text covers three different situations. The device can return a result code that has no text of its own. The device can stop answering for two polls in a row. Or it can keep reporting that the command is still running until the progress dialog runs out. Users and support cannot tell these cases apart. Each failure should say what went wrong. An unrecognised code should be shown by its number, read as an unsigned byte. All existing texts for known codes must stay word for word.

The handler has three ways to end the wait without success, and all three write the same "Не выполнено" into emptyText before posting detailRefreshTask. The first is the final else of the result-code chain, which catches any byte-4 value that none of the fourteen named codes matches. The second is the branch taken when transferActive is still false on a poll after progressCancelled was already set, meaning two polls in a row found no reply. The third is the outer else, reached once the dialog's progress is no longer below its maximum. The text that reaches the user is identical in all three cases, so the screen gives no hint of which one happened.

These cases call for different responses. An unknown result code means the device answered and refused for a reason the app has no text for. Knowing the number is the only way to look it up or to add a text for it later. Two missed replies point at the link or the device rather than at the command. Reaching the maximum means the device kept answering with a nonzero status byte until the dialog ran out, because progress only grows when a reply arrives. That is a command that did not finish in time.

For the unknown-code case I want the generic text plus the code. pktCode is read straight from MainActivity.receivedData[4], which is probably a byte array, so a value above 0x7F arrives sign-extended as a negative int. Printing it raw would show 0xC8 as "-56", which matches nothing in any protocol description. So I mask it with 0xFF when building the text. The comparisons against the named codes are unaffected, because all of them are small positive values and compare the same either way. Only the printed number changes.

The fallback sits at the bottom of an if/else-if chain of fifteen nearly identical three-line blocks. Each block sets emptyText and posts detailRefreshTask. I could append the code to the last else and leave the chain alone. However, the chain is the message table for this handler, and keeping it inline makes the unknown-code rule hard to see. I would rather move the code-to-text mapping into a small private static method built on a switch. The statCode == 0 branch then keeps only the decision that matters there. Code 0 posts detailStartTask after 50 ms. Anything else stores the mapped text in emptyText and posts detailRefreshTask at once. The order of dismiss, store and post stays as it is now.

The switch has to return exactly the strings the chain uses today, including the trailing spaces in "Необходимо подождать " and "Превышена температура ОЖ ". Those spaces may be intentional, since something may append to these texts on screen, and this work is about the failure cases that lack detail, not about rewording the known ones. The fourteen named codes keep their texts, so every existing outcome for a known code looks the same as before.

For the two give-up paths I keep the "Не выполнено" prefix and add a short cause after a colon. After two consecutive misses the text becomes "Не выполнено: нет ответа от устройства". When the maximum is reached it becomes "Не выполнено: истекло время ожидания". Keeping the prefix means anyone who already recognises the generic failure still sees it, and the cause simply follows. I considered also recording the last nonzero status byte and showing it at the maximum. That would need a new field on the activity or on the handler. It would also report a value that only means "not finished yet", which adds little.

Some things stay as they are. The polling itself keeps its shape. A nonzero status or a first missed reply still sends packet 0x37 while progress is under 80, and still schedules resultHandler again after 300 ms. The progressCancelled reset on every reply stays, and so does the transferActive clearing. The activity creates this handler with only itself as an argument and sends it the first message after 300 ms. Neither the constructor nor handleMessage changes its signature, so that call site is untouched.

I also need to correct the comments this makes false. The comment above the result chain says unknown codes fall back to a generic "not done" text. It will now say that the code number is appended. The header comment describes how the wait ends but says nothing about the failure texts, so I add a sentence saying that each failure names its cause. The comment on the maximum branch still reads correctly, because it only says the command is reported as not done.

Here are two examples. A finished reply has byte 3 equal to 0 and byte 4 equal to 0xC8. Today pktCode is probably -56, nothing in the chain matches, and emptyText becomes "Не выполнено". With the new mapping, the same reply gives "Не выполнено (код 200)". A finished reply with byte 4 equal to 14 gives "Нет связи с ЭБУ" both before and after, and code 0 still runs detailStartTask after 50 ms as it does now.

For the timeout example, take a dialog maximum of 100. Suppose every reply carries a nonzero status byte. Progress climbs by one per reply, and 0x37 stops being sent once progress reaches 80. After the hundredth such reply, the next message finds progress equal to the maximum and takes the outer branch. Today that shows "Не выполнено". Afterwards it shows "Не выполнено: истекло время ожидания". If instead two polls in a row find transferActive false, the screen shows "Не выполнено: нет ответа от устройства".

A test should cover the mapping method on its own. Each of the fourteen named codes should return its exact current string, trailing spaces included. 0 never reaches the mapper, because the handler branches on it first. Unknown codes should cover a small positive value such as 1, which should give "(код 1)", and a value with the high bit set passed the way a byte arrives, such as (byte) 0xC8, which should give "(код 200)". At the handler level, one test should drive two consecutive messages with transferActive false and check the no-reply text. Another should set progress equal to the maximum and check the timeout text.

One edge case is worth stating. If receivedData turns out to hold ints rather than bytes, the mask would still print values from 0 to 255 correctly. Only values above that would be cut down, and a single result byte cannot produce them.

@@ -3,7 +3,9 @@
  * the dialog maximum; while transferActive is set, the reply is read and progress grows by one. A
  * zero in byte 3 ends the wait with either detailStartTask or an error text in emptyText followed
  * by detailRefreshTask. A nonzero status or a missing reply sends packet 0x37 while progress is
- * under 80, then asks resultHandler for another check 300 ms later.
+ * under 80, then asks resultHandler for another check 300 ms later. Every failure text names its
+ * cause: an unknown result code is shown with its number, and a wait that ends without a reply or
+ * at the dialog maximum says which of the two happened.
  */
 package com.miberix;
 
@@ -35,54 +37,12 @@
                     activity.progressDialog.dismiss();
                     // Result 0 is the only path that runs detailStartTask, 50 ms later. Every
                     // other code stores its message in the static emptyText and posts
-                    // detailRefreshTask at once; unknown codes fall back to a generic "not done"
-                    // text.
+                    // detailRefreshTask at once; codes without their own text fall back to the
+                    // generic "not done" text with the code number appended.
                     if (pktCode == 0)
                         activity.progressHandler.postDelayed(activity.detailStartTask, 50);
-                    else if (pktCode == 14) {
-                        ServiceListActivity_B1.emptyText = "Нет связи с ЭБУ";
-                        activity.progressHandler.post(activity.detailRefreshTask);
-                    } else if (pktCode == 11) {
-                        ServiceListActivity_B1.emptyText = "Недоступно для данного протокола";
-                        activity.progressHandler.post(activity.detailRefreshTask);
-                    } else if (pktCode == 7) {
-                        ServiceListActivity_B1.emptyText = "Необходимо подождать ";
-                        activity.progressHandler.post(activity.detailRefreshTask);
-                    } else if (pktCode == 2) {
-                        ServiceListActivity_B1.emptyText = "Необходимо включить зажигание";
-                        activity.progressHandler.post(activity.detailRefreshTask);
-                    } else if (pktCode == 4) {
-                        ServiceListActivity_B1.emptyText = "Необходимо включить зажигание и запустить двигатель";
-                        activity.progressHandler.post(activity.detailRefreshTask);
-                    } else if (pktCode == 3) {
-                        ServiceListActivity_B1.emptyText = "Необходимо заглушить двигатель и включить зажигание";
-                        activity.progressHandler.post(activity.detailRefreshTask);
-                    } else if (pktCode == 6) {
-                        ServiceListActivity_B1.emptyText = "Превышена температура ОЖ ";
-                        activity.progressHandler.post(activity.detailRefreshTask);
-                    } else if (pktCode == 20) {
-                        ServiceListActivity_B1.emptyText = "Нет ответа от парктроника";
-                        activity.progressHandler.post(activity.detailRefreshTask);
-                    } else if (pktCode == 19) {
-                        ServiceListActivity_B1.emptyText = "Не выполнены условия для выполнения команды";
-                        activity.progressHandler.post(activity.detailRefreshTask);
-                    } else if (pktCode == 16) {
-                        ServiceListActivity_B1.emptyText = "Длительный процесс уже выполняется";
-                        activity.progressHandler.post(activity.detailRefreshTask);
-                    } else if (pktCode == 10) {
-                        ServiceListActivity_B1.emptyText = "Недоступно для данного типа бака";
-                        activity.progressHandler.post(activity.detailRefreshTask);
-                    } else if (pktCode == 9) {
-                        ServiceListActivity_B1.emptyText = "Недоступно для данного типа замка зажигания";
-                        activity.progressHandler.post(activity.detailRefreshTask);
-                    } else if (pktCode == 22) {
-                        ServiceListActivity_B1.emptyText = "Нет ответа от доп системы";
-                        activity.progressHandler.post(activity.detailRefreshTask);
-                    } else if (pktCode == 23) {
-                        ServiceListActivity_B1.emptyText = "Недоступно для данной доп системы";
-                        activity.progressHandler.post(activity.detailRefreshTask);
-                    } else {
-                        ServiceListActivity_B1.emptyText = "Не выполнено";
+                    else {
+                        ServiceListActivity_B1.emptyText = resultText(pktCode);
                         activity.progressHandler.post(activity.detailRefreshTask);
                     }
                 } else {
@@ -110,7 +70,7 @@
                     activity.resultHandler.sendEmptyMessageDelayed(0, 300);
                 } else {
                     activity.progressDialog.dismiss();
-                    ServiceListActivity_B1.emptyText = "Не выполнено";
+                    ServiceListActivity_B1.emptyText = "Не выполнено: нет ответа от устройства";
                     activity.progressHandler.post(activity.detailRefreshTask);
                 }
             }
@@ -119,8 +79,31 @@
             // command as not done.
             MainActivity.transferActive = false;
             activity.progressDialog.dismiss();
-            ServiceListActivity_B1.emptyText = "Не выполнено";
+            ServiceListActivity_B1.emptyText = "Не выполнено: истекло время ожидания";
             activity.progressHandler.post(activity.detailRefreshTask);
         }
     }
+
+    // Maps the result code from byte 4 of a finished reply to the text shown in emptyText. An
+    // unknown code keeps the generic "not done" text but names the code, read as an unsigned byte
+    // so that 0xC8 shows as 200 rather than as a negative number.
+    private static String resultText(int pktCode) {
+        switch (pktCode) {
+            case 14: return "Нет связи с ЭБУ";
+            case 11: return "Недоступно для данного протокола";
+            case 7: return "Необходимо подождать ";
+            case 2: return "Необходимо включить зажигание";
+            case 4: return "Необходимо включить зажигание и запустить двигатель";
+            case 3: return "Необходимо заглушить двигатель и включить зажигание";
+            case 6: return "Превышена температура ОЖ ";
+            case 20: return "Нет ответа от парктроника";
+            case 19: return "Не выполнены условия для выполнения команды";
+            case 16: return "Длительный процесс уже выполняется";
+            case 10: return "Недоступно для данного типа бака";
+            case 9: return "Недоступно для данного типа замка зажигания";
+            case 22: return "Нет ответа от доп системы";
+            case 23: return "Недоступно для данной доп системы";
+            default: return "Не выполнено (код " + (pktCode & 0xFF) + ")";
+        }
+    }
 }
